A MarketRate today is just a carrier for one market's rate at one settlement time. Every consumer that holds a set of published rates has to work out for itself which rate is in force for a market at a given time, and when it next changes. Entries with no rate yet, meaning not yet priced, also make ordering throw and make equality give different answers depending on which side is asked. I want the class to answer "which rate applies to this market at this time", "what is the next one" and "what is this market's schedule in order". Unpriced entries must be handled consistently everywhere.

The class carries three public fields, marketID, settlTime and rate, and behaves as a plain value. It serializes them in a fixed order and offers equality, ordering and hashing over all three. What it does not offer is anything about its actual job. A rate is published for a market and a settlement time, and the question a consumer asks is which rate applies at some moment. Today every caller would have to scan a collection, filter by market, compare settlement times and pick the latest one not in the future. That is easy to get subtly wrong, for example by using strictly-before instead of not-after, or by picking an entry whose rate is still null.

The class already treats a null rate as a legal state. The three-argument constructor accepts it, hashCode guards it with an explicit null check, and dump prints "null" for it. So an entry can be published for a settlement time before it is priced. The lookup I add has to respect that: an unpriced entry must never be returned as the rate in force. I give this state a name, hasRate, so the lookups and callers test it the same way instead of scattering rate != null checks.

Before building on ordering, I looked at how the existing comparisons treat a null rate, and both are broken. In compareTo, after market ID and settlement time tie, the code calls rate.compareTo(rhs.rate) with no guard. Two entries for market 3 at settlement time 200 where the receiver has no rate throw a NullPointerException. That makes it impossible to sort a market's schedule that contains an unpriced slot next to a priced one at the same time. In equals, the rate condition reads this.rate != _r.rate && this.rate != null && !this.rate.equals(_r.rate). When this.rate is null, the middle clause is false and the whole condition is false, so no mismatch is reported. An entry for market 3, settlement time 7 with a null rate therefore equals an entry for market 3, settlement time 7 with any rate. Asked the other way round, the priced entry calls equals on its rate with null and answers false, so equality is not symmetric.

I fix both as part of this work because the schedule helper sorts with compareTo and is only trustworthy if ordering and equality agree. For compareTo I choose that a null rate sorts before any non-null rate when market and time tie. Two null rates compare equal there, and otherwise the existing rate.compareTo path is kept unchanged. Putting unpriced first is a choice, but it matches the existing convention in the method's own comment, where a null argument is treated as a boundary rather than an error. It also keeps priced entries contiguous at the end of each settlement time. For equals, the rule becomes: if either rate is null, both must be null; otherwise delegate to equals. That is symmetric, and it agrees with compareTo returning 0 exactly when equals returns true for non-null rates.

hashCode needs no change. It already skips the rate term when the rate is null, so two entries with null rates and the same key still hash alike. After the fix, an entry with a null rate is no longer equal to one with a rate, so the hash contract only gets easier to satisfy. The comment about the 32-bit cast stays true.

For the lookup itself, findEffective takes an Iterable of entries, a market ID and a settlement time. It returns the priced entry for that market whose settlTime is the latest one not after the requested time. I use an Iterable rather than a List or a sorted structure on purpose. Callers may hold rates in whatever collection they receive them in, and a single linear pass with no sorting is cheaper than sorting for a one-off query. The alternative the code suggests, sorting with compareTo and binary searching, would force callers to keep a sorted list per market. It would also be awkward, because compareTo puts marketID first, so a mixed collection would need filtering before any search.

The condition "same market and settles no later than" lives in a small instance method, appliesTo, so findEffective and any caller use one definition of the boundary. The comparison is settlTime <= the requested time. An entry settling exactly at the requested moment is in force at that moment, which I believe is what a settlement time means.

Ties need a rule. If two priced entries for the same market share the winning settlement time, the scan replaces the current best only when a strictly later settlTime appears, so the first one met in iteration order wins. I document that instead of inventing a rate-based preference. Duplicate entries at one time are a data problem, and a stable first-wins rule is predictable. Null elements in the collection are skipped rather than throwing, and a null collection yields null. This matches how compareTo already tolerates a null argument.

A short example with entries A for market 3 at 100 with rate 1.5, B for market 3 at 200 with no rate, C for market 3 at 150 with rate 1.7, and D for market 4 at 120 with rate 2.0. Asking market 3 at time 180 gives C: A and C qualify, and 150 is later than 100. Asking at 250 still gives C, because B is the latest by time but is unpriced and skipped. Asking at 90 gives null. Under the present code none of these queries exist. Sorting A, B and C happens to work today only because their times differ. Add a second unpriced entry for market 3 at 200 alongside a priced one at 200 and the current compareTo throws when the priced one is compared against it. With the new rule the unpriced one sorts first.

Callers usually want the decimal, not the entry, so rateAt wraps findEffective and returns its rate or null. There is also findNext, the earliest priced entry for the market that settles strictly after the requested time. With the data above, findNext for market 3 at 120 returns C at 150. That tells the caller the rate from A stays in force until 150. The strict comparison here is the complement of the not-after rule in findEffective, so no instant is claimed by both.

The schedule helper, ratesFor, returns a fresh ArrayList of a market's entries, priced and unpriced, sorted with Collections.sort, which uses compareTo. Unpriced entries are kept here because a schedule view should show slots awaiting a price. That is exactly why compareTo had to become null-safe. The list is new on every call, so callers can modify it without touching their source collection. This needs imports for ArrayList, Collections and List, all from the standard library.

Nothing about the wire format changes. serialize and deserialize keep writing and reading marketID, settlTime and rate in the same order. No fields are added, so the explicit serialVersionUID still describes the serialized form. The header comment gains two sentences about the lookups and the meaning of a null rate. The compareTo comment gains the null-rate ordering so it no longer implies the rate comparison is unconditional.

A test should pin down several behaviours. Equality must be symmetric between a null-rate entry and a priced one with the same key. compareTo must order null before non-null at an equal key and return 0 for two null rates. findEffective must include an entry settling exactly at the requested time and skip unpriced and other-market entries, with first-wins on ties. findNext must exclude an entry at exactly the requested time. ratesFor must return unpriced entries ahead of priced ones at the same time and skip null elements. Null collections should give null from the lookups and an empty list from ratesFor.

@@ -4,6 +4,10 @@
  * keep the same order, and the buffer constructor fills a new instance by calling deserialize.
  * Equality, ordering and hashing all use these three fields, and toString renders them through
  * dump.
+ *
+ * An entry whose rate is null is published but not yet priced. Static helpers pick, from a set of
+ * entries, the priced rate in force for a market at a settlement time, the next priced change after
+ * a time, and a market's full schedule in compareTo order.
  */
 package com.pelsalix.messaging;
 
@@ -14,6 +18,9 @@
 import com.pelsalix.api.TextWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class MarketRate implements IMessage, Comparable<MarketRate>, Serializable {
 
@@ -37,6 +44,21 @@
 		this.marketID = marketID;
 		this.settlTime = settlTime;
 		this.rate = rate;
+	}
+
+	/**
+	 * True when this entry carries a rate; an entry with a null rate is not yet priced.
+	 */
+	public boolean hasRate() {
+		return rate != null;
+	}
+
+	/**
+	 * True when this entry belongs to the given market and settles no later than the given time,
+	 * so an entry settling exactly at that time applies to it.
+	 */
+	public boolean appliesTo(int marketID, long settlTime) {
+		return this.marketID == marketID && this.settlTime <= settlTime;
 	}
 
 	/**
@@ -59,7 +81,9 @@
 
 		if (!(this.marketID == _r.marketID)) return false;
 		if (!(this.settlTime == _r.settlTime)) return false;
-		if (this.rate != _r.rate && this.rate != null && !this.rate.equals(_r.rate)) return false;
+		if (this.rate == null || _r.rate == null) {
+			if (this.rate != _r.rate) return false;
+		} else if (!this.rate.equals(_r.rate)) return false;
 		return true;
 	}
 
@@ -75,7 +99,8 @@
 		int c0;
 
 		// Orders by market ID first, then settlement time, then rate; a null argument returns -1,
-		// so this instance sorts before null.
+		// so this instance sorts before null. A null rate (not yet priced) sorts before any rate,
+		// and two null rates compare equal.
 		c0 = ComparatorUtil.compareTo(marketID, rhs.marketID);
 		if (c0 != 0) {
 			return c0;
@@ -86,12 +111,69 @@
 			return c0;
 	}
 
-		c0 = rate.compareTo(rhs.rate);
-		if (c0 != 0) {
-			return c0;
+		if (rate == null || rhs.rate == null) {
+			if (rate != rhs.rate) {
+				return rate == null ? -1 : 1;
+			}
+		} else {
+			c0 = rate.compareTo(rhs.rate);
+			if (c0 != 0) {
+				return c0;
+			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the priced entry for the market whose settlement time is the latest one not after
+	 * settlTime, or null if there is none. Null elements and unpriced entries are skipped; when
+	 * several entries share the winning settlement time the first one met in iteration order wins.
+	 */
+	public static MarketRate findEffective(Iterable<MarketRate> rates, int marketID, long settlTime) {
+		if (rates == null) {
+			return null;
+		}
+
+		MarketRate best = null;
+		for (MarketRate r : rates) {
+			if (r == null || !r.hasRate() || !r.appliesTo(marketID, settlTime)) {
+				continue;
+			}
+			if (best == null || r.settlTime > best.settlTime) {
+				best = r;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the rate of the entry chosen by findEffective, or null if no priced entry applies.
+	 */
+	public static MFDecimal rateAt(Iterable<MarketRate> rates, int marketID, long settlTime) {
+		MarketRate r = findEffective(rates, marketID, settlTime);
+		return r == null ? null : r.rate;
+	}
+
+	/**
+	 * Returns the earliest priced entry for the market that settles strictly after settlTime, or
+	 * null if there is none, so callers can tell until when the effective rate stays in force.
+	 */
+	public static MarketRate findNext(Iterable<MarketRate> rates, int marketID, long settlTime) {
+		if (rates == null) {
+			return null;
+		}
+
+		MarketRate next = null;
+		for (MarketRate r : rates) {
+			if (r == null || !r.hasRate() || r.marketID != marketID || r.settlTime <= settlTime) {
+				continue;
+			}
+			if (next == null || r.settlTime < next.settlTime) {
+				next = r;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -110,6 +192,26 @@
 	}
 
 		return __h;
+	}
+
+	/**
+	 * Returns a new list of the market's entries, priced or not, in compareTo order: by settlement
+	 * time, then rate, with unpriced entries first. Null elements are skipped and a null source
+	 * gives an empty list.
+	 */
+	public static List<MarketRate> ratesFor(Iterable<MarketRate> rates, int marketID) {
+		List<MarketRate> out = new ArrayList<MarketRate>();
+		if (rates == null) {
+			return out;
+		}
+
+		for (MarketRate r : rates) {
+			if (r != null && r.marketID == marketID) {
+				out.add(r);
+			}
+		}
+		Collections.sort(out);
+		return out;
 	}
 
 	/**
